The game's test suite only checks the happy paths. Nothing covers a quiz with both right and wrong answers, how long a wrong answer stays on screen, or keys pressed while an answer is being shown. Nothing checks that a rotation, a hide or a saved-game prompt keeps the current question and score. The ends of the instruction pages and the way back from a scorecard-reached win screen are also unchecked.

These are the paths real players take, so the suite should cover each one. No existing check may be loosened.

The suite drives one emulated game through every player action. Each test starts from menu(). The quiz tests fall into two groups. Some answer a single question and wait for the next. The scorecard test answers ten questions right in a loop: it calls answer(true), computes next as i + 1, then waits up to 4000 ms for questionIndex to reach it. That loop is the only place where a full quiz is played, and it only ever plays a perfect one, ending on a score of 1000.

That leaves the most ordinary game untested: one where some answers are wrong. The right-and-wrong test shows that a right answer adds 100 and a wrong one leaves the score alone, but only for the first two questions. Nothing shows that the scorecard still comes after ten questions when some were wrong, or that the total counts only the right ones.

I want a mixed quiz where right and wrong alternate. Before each answer I read score(). After the game moves on, I assert that the score grew by exactly 100 for a right answer and 0 for a wrong one, and that questionIndex equals i + 1. For the first question (i = 0, right), the score goes from 0 to 100. For the second (i = 1, wrong), it stays at 100. After ten questions, five were right, so I expect state 4 and a score of 500, against 1000 in the perfect run.

Playing whole quizzes in several places calls for a small helper. Copying the loop body into each new test would repeat the same wait logic. The helper reads questionIndex before answering, answers right or wrong, and waits up to 4000 ms for the index to move one past that value. It is an instance method so that it can call answer however the base class defines it. The scorecard loop then shrinks to a single call per question, with the same timeout it has now, so that test keeps its meaning.

The pause after an answer is the next gap. The right-and-wrong test checks that question 1 does not come until at least 1900 ms after a right answer. For the wrong answer, though, it only checks the sound, the score and rightChoice, and then it ends. The test's own name says a wrong answer "shows the right one". That display needs the same time on screen, or the player never sees the correction.

So after answer(false) I reset answered at once. Once the existing assertions pass, I wait for questionIndex to reach 2 and require the same 1900 ms lower bound. I also check that the score is still 100 afterwards. The comment above the test is widened to say that question 2 waits just as long. Resetting the timestamp right after the answer, rather than after the assertions, keeps the measured interval as close as possible to the real one.

Related to the pause: the suite never presses keys while the right choice is displayed. A second FIRE in that window could answer the same question twice and add another 100. A DOWN or UP could move the highlight away from the choice being shown.

A new test answers right, then records rightChoice and selectedChoice. It presses FIRE, DOWN, UP and FIRE at once, well inside the two-second window. It then asserts that the score is still 100, questionIndex is still 0, state is still 1, and both choices are unchanged. After the wait it checks that question 1 opens on choice 1 again, as the first question does in playStartsANewQuiz. I deliberately leave RIGHT out of that key sequence. The leaving test presses RIGHT only after the pause, so what RIGHT should do during the pause is not settled by anything in the suite.

Several tests show that state survives an interruption, but none checks the quiz itself. The landscape test switches to state 5 and back to state 1, always on question 0 with no points, so a reset would go unnoticed. The hide test checks state 0 and hasSavedGame, but not what was saved.

For the landscape test, I first answer one question right, so there is something to lose: question 1 with 100 points. While the notice is up, FIRE must leave state 5, question 1 and 100 points in place. After the phone is upright again (240x320), questionIndex must still be 1 and the score 100.

For the hide test, I answer one question and take the quiz Vector before hideNotify. I then require the same object afterwards, with questionIndex 1 and score 100. That needs assertSame, which becomes a new static import next to assertNotSame. The sound assertions in that test stay in order. The right answer plays sound 2, which does not touch the checks on sound 0.

The saved-game prompt test shows that RIGHT on screen 10 keeps the same quiz and lands on row 0. It never shows that this kept quiz is the one that actually resumes. I add a FIRE from row 0, which the leaving test shows resumes the saved quiz. I assert state 1, question 0 and the very same Vector. A RIGHT then leaves again, with hasSavedGame true and row 0 selected.

That puts the menu back where the original sequence expected it, so the existing DOWN, FIRE, LEFT step still reaches the prompt and drops the game. After LEFT I also check that the new quiz starts with 0 points on choice 1, and the test comment mentions the points.

The menu test's comment says that row + 1 DOWNs from row 1 reach rows 2, 3 and 4. The loop only checks the screen opened by FIRE, so a miscounted DOWN that opened the right screen by accident would pass. One assertion that mainMenuIndex equals row + 2 before FIRE pins the comment down.

The instructions test turns one page forward and one back, but never checks the ends. The long-question test already shows that UP on page 0 stays on page 0. I repeat that for the instructions. Then I press DOWN pageCount + 2 times and require currentPage to be pageCount - 1. With three pages, that is five DOWNs ending on page 2, not on page 3 or beyond. After that, RIGHT still returns to screen 2 as before.

The scorecard test stops at state 3 after RIGHT. The win-screen test reaches state 3 only by setting it directly and loading its images by hand, so the real path from the scorecard to the menu is never walked. One more RIGHT at the end of the scorecard test, with state 0 and screen 2 expected, closes that path the way the win-screen test describes it.

The mixed quiz also scrolls its scorecard one step down and back. I expect -30 and then 0, the same step the perfect scorecard shows, so a shorter total does not break scrolling.

No existing assertion is removed or weakened. The scorecard loop keeps its ten right answers and its 4000 ms wait, now through the helper. Every other change is either a new assertion or a new test built only from calls the suite already makes: keys, serially, paint, field, waitFor and answer.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -32,6 +33,16 @@
 
 	static int score() {
 		return field(QuizCanvas.class, "score");
+	}
+
+	/**
+	 * Answers the current question right or wrong and waits, through the pause that shows the
+	 * right choice, until the next question or the scorecard comes.
+	 */
+	void answerAndWait(boolean right) {
+		int next = QuizCanvas.questionIndex + 1;
+		answer(right);
+		waitFor(() -> QuizCanvas.questionIndex == next, 4000);
 	}
 
 	@Test
@@ -72,6 +83,7 @@
 			for (int i = 0; i <= row; i++) {
 				keys(DOWN);
 			}
+			assertEquals(row + 2, ScreenManager.mainMenuIndex);
 			keys(FIRE);
 			assertEquals(screens[row], ScreenManager.screenState);
 		}
@@ -103,7 +115,8 @@
 	@Test
 	public void rightAnswerScoresAndWrongAnswerShowsTheRightOne() {
 		// A right answer is expected to play sound 2 and a wrong one sound 3, and question 1 must
-		// not come until about two seconds after the answer.
+		// not come until about two seconds after the answer. The wrong answer holds the right one
+		// on screen just as long before question 2.
 		canvas.soundOn = true;
 		keys(FIRE);
 		answer(true);
@@ -117,10 +130,33 @@
 		// answer(false) picks 1, or 2 when 1 is right, so the score stays at 100 and rightChoice
 		// shows the correct choice rather than the pick.
 		answer(false);
+		answered = System.currentTimeMillis();
 		assertEquals(100, score());
 		assertTrue(playing.contains(3));
 		assertEquals((short) field(canvas, "correctChoice"), (short) field(canvas, "rightChoice"));
 		assertTrue(QuizCanvas.selectedChoice != (short) field(canvas, "rightChoice"));
+		waitFor(() -> QuizCanvas.questionIndex == 2, 3000);
+		assertTrue(System.currentTimeMillis() - answered >= 1900);
+		assertEquals(100, score());
+	}
+
+	@Test
+	public void keysDuringThePauseAfterAnAnswerChangeNothing() {
+		// While the right choice is shown, FIRE must not answer again and UP and DOWN must not
+		// move the selection. The next question then starts from choice 1.
+		keys(FIRE);
+		answer(true);
+		short shown = field(canvas, "rightChoice");
+		int picked = QuizCanvas.selectedChoice;
+		keys(FIRE, DOWN, UP, FIRE);
+		assertEquals(100, score());
+		assertEquals(0, QuizCanvas.questionIndex);
+		assertEquals(1, QuizCanvas.state);
+		assertEquals(shown, (short) field(canvas, "rightChoice"));
+		assertEquals(picked, QuizCanvas.selectedChoice);
+		waitFor(() -> QuizCanvas.questionIndex == 1, 3000);
+		assertEquals(100, score());
+		assertEquals(1, QuizCanvas.selectedChoice);
 	}
 
 	@Test
@@ -160,9 +196,7 @@
 	public void scorecardAfterTenRightAnswersScrollsAndLeadsToTheWinScreen() {
 		keys(FIRE);
 		for (int i = 0; i < 10; i++) {
-			answer(true);
-			int next = i + 1;
-			waitFor(() -> QuizCanvas.questionIndex == next, 4000);
+			answerAndWait(true);
 		}
 		assertEquals(4, QuizCanvas.state);
 		assertEquals(1000, score());
@@ -188,6 +222,32 @@
 		assertEquals(bottom + 30, (short) field(canvas, "scrollOffset"));
 		keys(RIGHT);
 		assertEquals(3, QuizCanvas.state);
+		// The win screen reached this way must also lead back to the main menu.
+		keys(RIGHT);
+		assertEquals(0, QuizCanvas.state);
+		assertEquals(2, ScreenManager.screenState);
+	}
+
+	@Test
+	public void mixedQuizCountsOnlyTheRightAnswers() {
+		// Right and wrong answers alternate, so the score must grow by 100 only after each right
+		// one and reach 500 on the scorecard after ten questions.
+		keys(FIRE);
+		for (int i = 0; i < 10; i++) {
+			boolean right = i % 2 == 0;
+			int before = score();
+			answerAndWait(right);
+			assertEquals(before + (right ? 100 : 0), score());
+			assertEquals(i + 1, QuizCanvas.questionIndex);
+		}
+		assertEquals(4, QuizCanvas.state);
+		assertEquals(500, score());
+		// The scorecard must still scroll down and back when the score is not full.
+		paint();
+		keys(DOWN);
+		assertEquals(-30, (short) field(canvas, "scrollOffset"));
+		keys(UP);
+		assertEquals(0, (short) field(canvas, "scrollOffset"));
 	}
 
 	@Test
@@ -226,7 +286,8 @@
 	@Test
 	public void savedGamePromptKeepsOrDropsTheSavedGame() {
 		// Starting and leaving a quiz saves it, and row 1 then asks about it on screen 10. There
-		// RIGHT keeps the same quiz Vector, while LEFT starts a new one at question 0.
+		// RIGHT keeps the same quiz Vector, which FIRE on row 0 then resumes, while LEFT starts a
+		// new one at question 0 with no points.
 		keys(FIRE, RIGHT);
 		Object saved = field(QuizCanvas.class, "quiz");
 		keys(DOWN, FIRE);
@@ -237,11 +298,20 @@
 		assertEquals(0, ScreenManager.mainMenuIndex);
 		assertTrue(ScreenManager.hasSavedGame);
 		assertEquals(saved, field(QuizCanvas.class, "quiz"));
+		keys(FIRE);
+		assertEquals(1, QuizCanvas.state);
+		assertEquals(0, QuizCanvas.questionIndex);
+		assertSame(saved, field(QuizCanvas.class, "quiz"));
+		keys(RIGHT);
+		assertTrue(ScreenManager.hasSavedGame);
+		assertEquals(0, ScreenManager.mainMenuIndex);
 
 		keys(DOWN, FIRE, LEFT);
 		assertEquals(1, QuizCanvas.state);
 		assertEquals(0, QuizCanvas.questionIndex);
 		assertNotSame(saved, field(QuizCanvas.class, "quiz"));
+		assertEquals(0, score());
+		assertEquals(1, QuizCanvas.selectedChoice);
 	}
 
 	@Test
@@ -255,6 +325,14 @@
 		assertEquals(1, (short) field(BitmapFont.class, "currentPage"));
 		keys(UP);
 		assertEquals(0, (short) field(BitmapFont.class, "currentPage"));
+		// Neither end may be passed: UP stays on page 0 and DOWN stops on the last page.
+		keys(UP);
+		assertEquals(0, (short) field(BitmapFont.class, "currentPage"));
+		int last = BitmapFont.pageCount - 1;
+		for (int i = 0; i < BitmapFont.pageCount + 2; i++) {
+			keys(DOWN);
+		}
+		assertEquals(last, (short) field(BitmapFont.class, "currentPage"));
 		keys(RIGHT);
 		assertEquals(2, ScreenManager.screenState);
 	}
@@ -298,6 +376,7 @@
 	@Test
 	public void landscapeShowsTheNoticeUntilThePhoneIsUprightAgain() {
 		keys(FIRE);
+		answerAndWait(true);
 		// 320x480 keeps state 1, and 320x240, wider than high, switches to state 5. After that,
 		// 176x208 must keep state 5 and 240x320 brings back state 1.
 		serially(() -> canvas.sizeChanged(320, 480));
@@ -305,16 +384,24 @@
 		serially(() -> canvas.sizeChanged(320, 240));
 		assertEquals(5, QuizCanvas.state);
 		paint();
+		// FIRE on the notice must not answer the question behind it.
+		keys(FIRE);
+		assertEquals(5, QuizCanvas.state);
+		assertEquals(1, QuizCanvas.questionIndex);
+		assertEquals(100, score());
 		serially(() -> canvas.sizeChanged(176, 208));
 		assertEquals(5, QuizCanvas.state);
 		serially(() -> canvas.sizeChanged(240, 320));
 		assertEquals(1, QuizCanvas.state);
+		// The quiz goes on at the question and score it had before the turn.
+		assertEquals(1, QuizCanvas.questionIndex);
+		assertEquals(100, score());
 	}
 
 	@Test
 	public void hidingStopsTheTrackAndLeavesTheQuizAndShowingPlaysItAgain() {
 		// Hiding stops sound 0 and showing plays it again; hidden during a quiz, the game also
-		// goes to state 0 with the quiz saved.
+		// goes to state 0 with the same quiz saved at its question and score.
 		canvas.soundOn = true;
 		serially(() -> canvas.playSound(0));
 		serially(canvas::hideNotify);
@@ -323,9 +410,14 @@
 		assertTrue(playing.contains(0));
 
 		keys(FIRE);
+		answerAndWait(true);
+		Object quiz = field(QuizCanvas.class, "quiz");
 		serially(canvas::hideNotify);
 		assertEquals(0, QuizCanvas.state);
 		assertTrue(ScreenManager.hasSavedGame);
+		assertSame(quiz, field(QuizCanvas.class, "quiz"));
+		assertEquals(1, QuizCanvas.questionIndex);
+		assertEquals(100, score());
 		assertFalse(playing.contains(0));
 		serially(canvas::showNotify);
 		assertTrue(playing.contains(0));
